When setLocation is called, the province and city are looked up in the background, and callers have no way to learn when that lookup ends. isLocationInit turns true as soon as the lookup starts, so it cannot tell a finished lookup from one still running. getLocation(true) may simply return null in the meantime. Screens that want to show the city have to poll or guess.

Callers should be able to register interest in the location and be told on the main thread when a lookup ends, including when it fails. A caller that registers after a location is already known should be told at once.

Today setLocation sets isLocationInit to true straight away and hands a job to JobExecutor. That job calls LocationUtil.getLocationProviceAndCity with the stored context and the coordinates, stores the array in the volatile location field, and then sets isLocationInit to whether the array is non-null. The comment in setLocation says the flag is true while the lookup is still running. So a caller cannot use it to tell "started" from "done". A caller that wants the city right after calling setLocation has two poor choices. getLocation(true) returns whatever happens to be stored, which may be null or a stale value. getLocation(false) runs a second, coordinate-less lookup synchronously on the calling thread, which may well be the UI thread.

What is missing is a completion signal. This class is already the single place where the location is produced and stored, so it is the natural place for that signal to come from. I will add a small nested listener interface whose one method receives the stored array. TCache will keep a set of registered listeners and tell each of them when a lookup ends. The name of the interface and its add and remove methods are what callers will use, so they have to be public and stable. The existing getters, setLocation, isLocationInit and the init path keep their signatures and behaviour, so TAgent's construction and its getUmeng_channel calls are untouched.

I considered two other approaches. One is to give setLocation an extra parameter for a one-shot callback. That only helps the code that starts the lookup. In practice the code that wants the city, such as a profile or search screen, is probably not the code that feeds in coordinates, so a registration that anyone can make fits better. The other is to change isLocationInit so it only turns true once the job finishes. That would alter what existing callers see from that method, the comments describe the present behaviour on purpose, and it would still leave callers polling. A listener avoids both problems.

Delivery thread is the next decision. The background lookup runs on a JobExecutor thread. The synchronous path in getLocation runs on whatever thread calls it. Callers of a city name almost always want to touch views. So I will post every delivery through a Handler bound to Looper.getMainLooper(), created once as a final field. That also makes the threading uniform: a listener never has to ask where it is being called from. Handler and Looper are platform classes, so this needs only two new android.os imports.

For the collection I will use CopyOnWriteArrayList from java.util.concurrent. Registration happens on the main thread, while notification iterates from the executor thread. A copy-on-write list gives a snapshot iterator without any locking in this class, and its cost is acceptable because listeners change rarely. addIfAbsent keeps a listener from being registered twice, so it cannot receive duplicate callbacks through double registration.

The job in setLocation will read the lookup result into a local variable first. It will store that value in location, set isLocationInit from it, and then notify with the same local. That way the listeners receive exactly what was stored, not a later value another thread may have written into the volatile field in between. Listeners are told even when the result is null. A failed lookup is still the end of a lookup, and someone waiting for it should be able to stop waiting and show a fallback. The interface documentation will say that null means a setLocation lookup could not resolve anything.

The synchronous branch of getLocation, taken when location is null and isEmptyable is false, also stores a new value. It will notify too, but only when the result is non-null. That branch can run over and over while nothing resolves, since every later call with isEmptyable false tries again. Announcing null each time would flood listeners with repeated failures they learned nothing from. The method keeps returning the field as before, and its comment will mention that listeners hear of a value found this way.

Late registration is the edge case that makes a listener actually usable. If a screen registers after the background lookup has already finished, it would otherwise wait forever. So addOnLocationResolvedListener reads the current location once. If that value is non-null, it posts a delivery of it to the new listener straight away. A stored null is not delivered, because there is nothing to report and no lookup has necessarily just ended.

There is a race between registration and a finishing lookup, and I want it to end in a duplicate rather than a miss. If the listener is added before the job stores its result, the job's notification finds it in the list. If it is added after the store but before the job starts iterating, it gets both the immediate delivery and the notification. If it is added after the iteration snapshot was taken, the result is already stored, so the immediate delivery covers it when that result is non-null. In no ordering is the listener left without a delivery of a non-null result. A repeated delivery of the same array is harmless for the display use this serves.

Removal has a similar subtlety. Deliveries are posted, so a listener removed after a post was queued but before it runs would still be called, which a caller who removes in onDestroy would not expect. The posted Runnable will therefore check that the listener is still in the list before invoking it. Removal thus also cancels pending deliveries, and the remove method's documentation will say so. Adding a null listener is simply ignored, since the list would accept it and the delivery would then fail.

The comments must stay true. The class header will mention listeners and the main-thread delivery. The comment in setLocation currently ends with the job setting the flag, so it will say the job also tells the registered listeners. The getLocation comment gains the remark about notification from the synchronous path.

As a concrete case, take a listener registered at startup, and then a call to setLocation with some latitude and longitude whose lookup yields an array holding a province and a city. Today, right after the call, isLocationInit() returns true and getLocation(true) returns null until the job runs, and nothing tells the caller when that changes. With the new lines the same calls return the same things. Once the job stores the array, the listener's onLocationResolved receives that same array on the main thread. If instead the lookup returns null, isLocationInit ends up false as today, and the listener is called with null.

A second case: the location is already stored when a listener is added. Today the caller would have to call getLocation itself to find it. With the new lines the listener is told of the stored array on the next main-loop turn, without any lookup running. A listener added and then removed within the same main-thread task is never called.

Tests should pin these points down. Run the looper and check that a listener registered before setLocation gets the stored array, and gets null on failure. Check that a late listener gets the current value, and that a listener removed before the queued delivery runs is not called. Check that registering twice yields a single callback per lookup. Check that getLocation(false) notifies only when it finds something. Also check that isLocationInit still reads true immediately after setLocation.

@@ -3,7 +3,9 @@
  * version name and screen size) and serves them through getters. init must run before
  * getStatus_height or getLocation, which use the stored Context. setLocation resolves province and
  * city on a JobExecutor thread, so the location fields are volatile to make that result visible to
- * callers on other threads. The school list is only held for whoever sets it.
+ * callers on other threads. Registered location listeners are told on the main thread when a
+ * lookup ends; a listener registered after a location is stored is told of it at once. The school
+ * list is only held for whoever sets it.
  */
 package com.ixnolix.base.app.agent.cache;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,7 +24,20 @@
 import com.ixnolix.cnlib.framework.executor.Interactor;
 import com.ixnolix.cnlib.framework.executor.JobExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TCache {
+    /**
+     * Receives the province and city found by a location lookup. Always called on the main thread.
+     */
+    public interface OnLocationResolvedListener {
+        /**
+         * @param location the stored location, or null when a lookup started by setLocation could
+         *                 not resolve one
+         */
+        void onLocationResolved(String[] location);
+    }
+
     /*
      * Fields
      * ********************
@@ -50,6 +67,12 @@
      */
     private volatile String[] location;
     private volatile boolean isLocationInit = false;
+
+    /**
+     * Told of each finished location lookup; deliveries are posted to the main thread.
+     */
+    private final CopyOnWriteArrayList<OnLocationResolvedListener> locationListeners = new CopyOnWriteArrayList<OnLocationResolvedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private JSONArray allSchools = null;
 
@@ -143,13 +166,16 @@
     
     public void setLocation(final double latitude, final double longitude) {
     	// Set true at once, so isLocationInit reports true while the lookup is still running. The
-    	// job then sets it to whether a location was resolved.
+    	// job then sets it to whether a location was resolved and tells the registered listeners.
     	isLocationInit = true;
         JobExecutor.getInstance().execute(new Interactor() {
             @Override
             public void run() {
-                TCache.this.location = LocationUtil.getLocationProviceAndCity(TCache.this.mContext, latitude, longitude);
-                TCache.this.isLocationInit = (TCache.this.location != null);
+                String[] resolved = LocationUtil.getLocationProviceAndCity(TCache.this.mContext, latitude, longitude);
+                TCache.this.location = resolved;
+                TCache.this.isLocationInit = (resolved != null);
+                // Listeners hear of every finished lookup, a failed one included, so none waits forever.
+                notifyLocationResolved(resolved);
             }
         });
     }
@@ -157,9 +183,13 @@
     public String[] getLocation(boolean isEmptyable) {
         if (location == null && !isEmptyable) {
             // With isEmptyable false and no location yet, resolution runs synchronously on the
-            // calling thread without coordinates, and its result is stored. With isEmptyable true,
-            // null may be returned.
-            location = LocationUtil.getLocationProviceAndCity(mContext);
+            // calling thread without coordinates, and its result is stored; listeners are told only
+            // when it finds a location. With isEmptyable true, null may be returned.
+            String[] resolved = LocationUtil.getLocationProviceAndCity(mContext);
+            location = resolved;
+            if (resolved != null) {
+                notifyLocationResolved(resolved);
+            }
         }
         return location;
     }
@@ -172,4 +202,44 @@
 		this.allSchools = allSchools;
 	}
 
+    /**
+     * Registers a listener for finished location lookups. When a location is already stored, the
+     * listener is told of it at once, on the main thread. Adding the same listener again, or a null
+     * listener, has no effect.
+     */
+    public void addOnLocationResolvedListener(final OnLocationResolvedListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String[] current = location;
+        if (current != null) {
+            deliverLocation(listener, current);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of lookups, including any delivery already queued for it.
+     */
+    public void removeOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationResolved(String[] resolved) {
+        for (OnLocationResolvedListener listener : locationListeners) {
+            deliverLocation(listener, resolved);
+        }
+    }
+
+    private void deliverLocation(final OnLocationResolvedListener listener, final String[] resolved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after this delivery was queued is skipped.
+                if (locationListeners.contains(listener)) {
+                    listener.onLocationResolved(resolved);
+                }
+            }
+        });
+    }
+
 }
